While a recording plays, its call row should show where playback is, but the display goes wrong when playback moves between rows. A row that was playing can keep moving its bar and time in step with a recording started from another row. Pausing and quickly resuming leaves two updaters running on one row. A recording that was not stored locally when its row was built plays with a total of 00:00. Tapping play to load a recording also freezes the screen for 800 ms. Only the row being played should show progress, with the right total and without that freeze.

The progress display is driven by three copies of the same loop: one for a row rebuilt while its recording plays, one for the resume branch of the play tap, and one inside `openFile`. Each is an anonymous thread that checks `mediaPlayer.isPlaying()`, stores the position in `playbackpro`, moves the seek bar, posts message 1 with the position, and sleeps 500 ms. None of them has any way to be told to stop. Each one ends only if it happens to wake while the player is not playing.

That condition is too weak, because the player is shared. `isPlaying` says that some recording is running; it does not say that it is this row's recording. `ServiceInfoFragment` keeps its rows in a `Map<Integer, WorkCallpecrd>`, so several rows are alive at once, and they probably hold the same player.

Take row A playing a recording with a total of 03:20 while `openFile` runs for row B. `openFile` resets, prepares and starts without waiting for anybody. If that takes 150 ms and A's thread has 300 ms of its sleep left, A wakes, sees `isPlaying` true, and carries on. When B reaches 45000 ms, A's row reads "00:45/03:20" and its bar moves along with B's, until B stops. Under the new lines, B's start takes A's pending tick out of the queue, so A is not redrawn again and only B shows 00:45.

The play tap seems to know about this. In its reload branch it pauses the player and then calls `Thread.sleep(800)` before `butreturn.back(postion)`. There is no stated reason, but 800 ms is just longer than the 500 ms loop sleep, so it is probably there to let the old loop wake up and die. It does that by blocking the main thread, and it helps only this one path; anything else that reaches `openFile` gets no such wait.

The resume branch has the same flaw on a single row. If the user pauses and taps play again within half a second, the earlier thread is still asleep. The branch starts a second thread, the first wakes to a running player, and both keep posting. Nothing looks badly wrong, but each quick pause and resume can add another thread until playback stops.

The total is a separate gap in the same display. `musicDuration` stays "00:00" until the duration of a local file has been read, and the comment in `openFile` says `maxpro` is filled only for files already cached when the row was built. `openFile` does read the duration, but gives it only to the bar. A recording of 125000 ms that arrived later therefore shows "00:45/00:00" at 45 seconds, beside a bar with the correct maximum. With the new lines, the same moment reads "00:45/02:05".

I want one updater per player, and I want it on the main thread. `handler` already exists for this and message 1 already means progress, so I keep the number and change what it does. Instead of receiving a position from a thread, message 1 calls `showPosition`, which reads the player, draws the bar and the text, and sends message 1 again 500 ms later. The rhythm the user sees stays the same, and the seek bar is no longer moved from a worker thread.

Ownership sits in a static map from player to row. `followPlayer` puts the current row in the map and, if another row was there, removes message 1 from that row's handler. Both steps happen on the main thread, so no tick can slip in between them. If the earlier entry is the same row, as in a quick pause and resume, the same removal clears its leftover tick before a fresh one is sent, which leaves exactly one.

A single static field for the current row would be shorter, but it assumes one player in the whole app. The player is handed in by whoever builds the row, so two screens may well have one each. With a single field, starting a recording on one would freeze the bar on the other, which does not happen today. Keying by player avoids that. A stop flag on each thread would also work, but every start would then have to find the previous row and signal it, and the triplicated loop and the off-thread view access would both remain.

With ticks on the main queue, the 800 ms sleep has no purpose I can find left. A tap handler and a tick cannot run at the same time, so the old row's tick cannot fire between the pause and the point where the new row takes over. I drop the sleep and keep the pause and the call to `back` in their present order. The owner gets the same callback with the same position, only sooner. It is worth checking that the owner does not rely on the delay for something of its own, though I doubt it.

`followPlayer` is also the right place for the duration, because all three starting points call it with a player that is prepared. It sets `maxpro`, `musicDuration` and the bar maximum together, so a rebuilt row gets its bar maximum straight away too. The comment on `maxpro` names the duration thread as its only writer, so it has to change, and the remark about polling loops in the seek listener goes stale as well.

The ending needs care because the map is static. When a tick finds the player stopped, paused or reset, `showPosition` sends nothing further and removes the map entry. A released player throws `IllegalStateException`, which is caught and ends the same way. So a row is held for at most about one interval after playback stops, much as the sleeping thread holds it now. If `openFile` fails after `reset`, the previous row's next tick finds nothing playing and clears itself.

`mediaPlayer.start()` moves onto the main thread with the rest. It follows a `prepare` that already runs synchronously on the calling thread, so it should add no noticeable wait. In `openFile` it now sits inside the outer `try`, so a failing start would show the existing playback-failed toast where today it is swallowed in the thread. Straight after a successful `prepare` I don't expect that to happen. In the resume branch an `IllegalStateException` is still caught and playback simply does not resume, with the trace printed.

A test should pin down the handover: with two rows on one player, start A, start B within 500 ms, advance the main looper, and assert that A's bar and text no longer change while B's do. A second should pause and resume within one interval and count a single tick per 500 ms. A third should open a file that was absent when the row was built and expect its real total after the slash. A fourth should use two players and check that both rows keep moving.

@@ -51,6 +51,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
      * 当前进度 录音播放进度
      */
     public static int playbackpro;
+    /**
+     * For each player, the one row that currently shows its progress; the entry is dropped when
+     * playback stops. Used on the main thread only.
+     */
+    private static final Map<MediaPlayer, WorkCallpecrd> followers = new HashMap<>();
     /**
      * Formatted total length shown after the slash in `palytime`; stays "00:00" until the duration
      * of a local file has been read.
@@ -83,12 +90,9 @@
         @Override
         public boolean handleMessage(Message message) {
 
-            // Message 1 carries the current position in milliseconds as an Integer in `obj`,
-            // posted every 500 ms by the polling loops.
+            // Message 1 is the progress tick; `showPosition` sends the next one while playing.
             if (message.what == 1) {
-                int complate = (int) message.obj;
-                palytime.setText(getMusicDuration(complate) + "/" +
-                        musicDuration);
+                showPosition();
             } else if(message.what == 2) {
                 if (musicDuration == null){
                     musicDuration = "00:00";
@@ -141,8 +145,8 @@
         }
     });
     /**
-     * Duration in milliseconds of the local file, written by the duration thread and used as the
-     * seek bar maximum.
+     * Duration in milliseconds of the local file, written by the duration thread and again by
+     * `followPlayer` when playback starts; used as the seek bar maximum.
      */
     int maxpro;
     private ImageView digimage;
@@ -405,33 +409,7 @@
             download.setVisibility(View.GONE);
             play.setVisibility(View.GONE);
             pause.setVisibility(View.VISIBLE);
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        // Polls every 500 ms until playback stops. An IllegalStateException from a
-                        // player that has been reset or released is swallowed, which ends the loop
-                        // quietly.
-                        while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            int complate = mediaPlayer.getCurrentPosition();
-                            playbackpro = complate;
-                            seekBar.setProgress(complate);
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            message.obj = complate;
-                            handler.sendMessage(message);
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IllegalStateException e) {
-
-                    }
-
-                }
-            }.start();
+            followPlayer();
         }
         // Handles a row rebuilt while its recording is paused: it puts back the saved position and
         // time text so resuming continues from there.
@@ -626,44 +604,18 @@
                 // Resumes only when the shared player is paused and holds this row's file; the
                 // player keeps its position, so `start` continues from where it stopped.
                 if(ReaplyFragment.playPause&&isthis){
-
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                mediaPlayer.start();
-                                while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    int complate = mediaPlayer.getCurrentPosition();
-                                    playbackpro = complate;
-                                    seekBar.setProgress(complate);
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1;
-                                    message.obj = complate;
-                                    handler.sendMessage(message);
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (IllegalStateException e) {
-
-                            }
-
-                        }
-                    }.start();
+                    try {
+                        mediaPlayer.start();
+                        followPlayer();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                     ReaplyFragment.playPause = false;
                 }else{
                     // Any other case loads this row's file fresh: it pauses whatever is playing,
-                    // waits 800 ms on the main thread, notifies the owner, then `openFile`
-                    // restarts from zero.
+                    // notifies the owner, then `openFile` restarts from zero.
                     ReaplyFragment.playPause = false;
                     mediaPlayer.pause();
-                    try {
-                        Thread.sleep(800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     if(butreturn!=null){
                         butreturn.back(postion);
                     }
@@ -678,8 +630,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Seeks only for user drags on the row that owns the player; the polling loops set
-                // progress without the user flag, so their updates do not seek.
+                // Seeks only for user drags on the row that owns the player; the progress tick sets
+                // progress without the user flag, so its updates do not seek.
                 if (b && mediaPlayer != null&&isthis) {
                     mediaPlayer.seekTo(i);
                     palytime.setText(getMusicDuration(i) + "/" +
@@ -723,47 +675,56 @@
         ReaplyFragment.playPause = true;
     }
 
+    /**
+     * Makes this row the one that shows the progress of its player, which must be prepared. The
+     * row that followed the same player before stops at once.
+     */
+    private void followPlayer() {
+        // Read here as well, since the duration thread runs only for files that were already
+        // cached when the row was built.
+        maxpro = mediaPlayer.getDuration();
+        musicDuration = getMusicDuration(maxpro);
+        seekBar.setMax(maxpro);
+        WorkCallpecrd last = followers.put(mediaPlayer, this);
+        if (last != null) {
+            last.handler.removeMessages(1);
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Draws the current position and asks for the next tick in 500 ms; once the player is no
+     * longer playing, this row stops following it.
+     */
+    private void showPosition() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                int complate = mediaPlayer.getCurrentPosition();
+                playbackpro = complate;
+                seekBar.setProgress(complate);
+                palytime.setText(getMusicDuration(complate) + "/" +
+                        musicDuration);
+                handler.sendEmptyMessageDelayed(1, 500);
+                return;
+            }
+        } catch (IllegalStateException e) {
+            // The player has been released, which ends the ticks just like a stop.
+        }
+        followers.remove(mediaPlayer);
+    }
+
     //打开文件的方法
     private void openFile(File file) {
         try {
-            // `reset` returns the shared player to idle, so the polling loop of whichever row was
-            // playing sees `isPlaying` false and stops.
+            // `reset` returns the shared player to idle; if nothing starts after it, the row that
+            // was playing sees `isPlaying` false on its next tick and stops.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(String.valueOf(file));
-            // Prepares synchronously on the calling thread. Any failure from `reset` to `prepare`,
-            // such as a missing file, shows the playback-failed toast and nothing starts.
+            // Prepares synchronously on the calling thread. Any failure from `reset` to `start`,
+            // such as a missing file, shows the playback-failed toast.
             mediaPlayer.prepare();
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        mediaPlayer.start();
-                        int i = mediaPlayer.getDuration();
-                        // Sets the bar maximum from the prepared file's duration, since `maxpro`
-                        // is filled only for files that were already cached when the row was
-                        // built.
-                        seekBar.setMax(i);
-                        while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            int complate = mediaPlayer.getCurrentPosition();
-                            playbackpro = complate;
-                            seekBar.setProgress(complate);
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            message.obj = complate;
-                            handler.sendMessage(message);
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IllegalStateException e) {
-
-                    }
-                }
-
-
-            }.start();
+            mediaPlayer.start();
+            followPlayer();
         } catch (Exception e) {
             Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bofangshibai));
             e.printStackTrace();
